When a row in the finished study records list belongs to a page that has not been fetched yet, the adapter has no item for it, and nothing tells the owning screen that the page is needed. The screen has to work that out from positions itself. Let the owner optionally be told which page number is missing when such a row is drawn, so it can start loading it. The same page should not be announced on every redraw, but it should be announced again after a fresh record is set. Owners that don't opt in must see no difference.

The list is backed by pages that other code puts into the in-memory storage manager. In getView the item comes from getItem(i), and the comment above that line says what a null means: either the page is not loaded, or the index is past its end. getView goes straight on to choosing the row kind, so the one moment when the adapter knows that a page is needed passes without anyone hearing about it. An owner that wants to load pages as the user scrolls has to repeat the page arithmetic outside the adapter.

I want the adapter to announce the page number through an optional listener. The natural place is right after getItem(i) returns, and only when the result is null, so rows that have their item do no extra work beyond a null check. The alternative would be to announce from getItem itself, but KidsCoursePosterViewManager also calls getItem(newPosition) directly to read a CourseInfo, and a read like that should not have a side effect. Drawing a row is the better signal that the data is wanted on screen.

A null item is not enough to conclude that the page is missing, because a short page also gives null for an index past its end. Asking for that page again would bring back the same short list. So before announcing I look the page up in storage and stay quiet if any list is there, even an empty one. The lookup has to use the map that matches the mode: the subjects map when courseCount is 1, the courses map otherwise. Those two keys must agree with the ones getItem reads, which is worth a second look when reviewing.

Views are rebound often, and one missing page can cover many visible rows, so a plain callback would fire repeatedly for the same load. I keep a set of page numbers already announced and call the listener only when add returns true. The set is cleared when setRecord receives a non-null record, since that is where the counts are refreshed and a page number may now refer to the other map. It also gives an owner whose load failed a way to be asked again. The manager calls setRecord(null) too; that skips the whole body today and will leave the set alone. Setting a listener clears the set as well, so a new listener starts fresh.

Take several courses, a total of 130, and a storage map holding pages 1 and 2 only. Drawing position 120 gives a null item today, and getView carries on with no signal to anyone. With a listener set, position 120 works out to page 3 at 50 items per page, page 3 is not in the map, and the listener gets 3. Drawing position 121 next also lands on page 3, but the number is already in the set, so nothing more is sent.

Now suppose page 3 is stored but holds only 10 entries. Position 120 has index 20 within the page, so the item is still null, and today that looks the same as a page that never arrived. Under the new check the page counts as loaded and the listener stays silent. A position at or beyond getCount() is also ignored, which covers a zero course count, where there is nothing to load.

The callback runs inside getView, probably during a layout pass, so its comment says it should only start the load and return. If a listener did fill storage synchronously, the row being drawn would still use the null item already read, and would need a later refresh. Overlapping loads are possible if a record is set while a page is still on its way; the owner probably wants to guard against that itself.

Existing callers keep the same constructor, setRecord, getCount and getItem, and with no listener the new path returns before touching storage. A test should pin down one call for two rows of the same missing page, a repeat after a non-null setRecord, no repeat after setRecord(null), silence for a short page that is stored, and the right map being consulted in each mode.

@@ -30,7 +30,9 @@
 import com.lib.view.widget.NetFocusImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyRecordsAdapter extends BaseAdapter {
     private HistoryItem record;
@@ -49,15 +51,36 @@
      * later summary reports zero courses.
      */
     private int viewType = -1;
+    private OnPageMissingListener pageMissingListener;
+    // pages the listener has already been told about
+    private final Set<Integer> reportedPages = new HashSet<>();
+
+    public interface OnPageMissingListener {
+        /**
+         * Called from getView with the 1-based number of a page that is not in storage. It should
+         * only start the load and return.
+         */
+        void onPageMissing(int page);
+    }
 
     public StudyRecordsAdapter(Context context, HistoryItem record) {
         this.context = context;
         setRecord(record);
     }
 
+    /**
+     * Each missing page is reported once, and can be reported again after setRecord is given a
+     * non-null record. Passing null turns the reports off.
+     */
+    public void setOnPageMissingListener(OnPageMissingListener listener) {
+        pageMissingListener = listener;
+        reportedPages.clear();
+    }
+
     public void setRecord(HistoryItem record) {
         if (record != null) {
             this.record = record;
+            reportedPages.clear();
             // The summary must hold Integer values under both keys; unboxing a missing one throws
             // NullPointerException.
             Map<String, Object> subject = (Map<String, Object>) CoreInitializer.getStorageManager().getMemoryData("key_history_finished_course_count");
@@ -145,6 +168,9 @@
         // Both row kinds read the item as CourseInfo; null means the page is not loaded or the
         // index is past its end.
         HistoryApi.CourseInfo courseInfo = (HistoryApi.CourseInfo) getItem(i);
+        if (courseInfo == null) {
+            reportMissingPage(i);
+        }
         if (getItemViewType(i) == TYPE_COURSE) {
             CourseItemHolder holder;
             if (view instanceof KidsCourseItemView) {
@@ -223,6 +249,26 @@
         return courseInfo;
     }
 
+    private void reportMissingPage(int position) {
+        if (pageMissingListener == null || position >= getCount()) {
+            return;
+        }
+        // With 50 items per page, position 120 is on page 3.
+        int page = position / pageSize + 1;
+        if (!isPageLoaded(page) && reportedPages.add(page)) {
+            pageMissingListener.onPageMissing(page);
+        }
+    }
+
+    /**
+     * A stored page counts as loaded even when it is short or empty.
+     */
+    private boolean isPageLoaded(int page) {
+        String key = courseCount == 1 ? "key_history_finished_course_subjects" : "key_history_finished_course";
+        Map<Object, Object> pages = (Map<Object, Object>) CoreInitializer.getStorageManager().getMemoryData(key);
+        return pages != null && pages.get(page) != null;
+    }
+
     public Drawable getPlaceholder() {
         // The same corner radius is used on all four corners.
         return PosterLoader.createPlaceholder(new int[]{DefaultValues.CORNER_RADIUS, DefaultValues.CORNER_RADIUS, DefaultValues.CORNER_RADIUS, DefaultValues.CORNER_RADIUS});
